The province bean carries two picker positions, one for the province and one for the city, yet nothing in it connects them to the province list or to the child cities. Anyone who wants the chosen province or city has to index the lists by hand, where a missing city list or an outdated position throws. Setting the positions from a known choice needs a hand-written search too. The bean should translate both ways: from positions to the chosen province and city, with null when nothing matches, and from a choice to positions. Existing accessors and stored data must behave as before.

The bean keeps cityPos and provincePos as bare integers that start at 0, and setPositionData copies two arguments into them. Nothing says which list each number indexes, and nothing uses them to reach a province or a city. The child cities sit in the same class, but setChildren only stores the list. The two halves of a picker selection live side by side without ever meeting.

The meaning has to be settled first, because the field comments only say current city and current province position. The natural reading for a two-column picker is that provincePos indexes the list of provinces and cityPos indexes the children of the province found there. The four-argument constructor supports this: it takes an id, a name and the two positions, and no cities, so such a bean describes a choice and has to be resolved against a separate list.

That is why the lookup takes the province list as an argument. A lookup that used only the bean's own children would return nothing for a bean built with that constructor. I did consider a second variant without the argument, for a province that holds its own cities, but it would give cityPos two competing meanings. Whoever needs that case can pass getCityPos() to cityAt on the province itself.

The base piece is cityAt, which returns the child at a position or null. It has to cope with a null list, since children is unset until setChildren is called, and with a position below zero or at or beyond the size. Returning null rather than clamping to the nearest city matters here: clamping would quietly hand back a city the user never picked, which is worse in a form than an empty field.

findSelectedProvince applies the same bounds to the province list with provincePos, and findSelectedCity goes through it to cityAt. If the province cannot be found, the city cannot be either, so null carries through. Both methods only read, so asking for the selection never repairs or shifts the stored positions behind the caller's back.

The other direction is selectIn. It takes the provinces, a province id and the chosen city, looks for the first province with that id, finds the city among its children and stores both positions together through setPositionData. I use the id rather than the name because the id is what ties cities to a province: the car registration screen already queries cities with PID equal to the province's getId(). Names are display text.

Both positions must change together or not at all. If provincePos moved while the city was unknown, cityPos would point at an unrelated city of the new province. So selectIn works out the city position before it writes anything, and returns false with the old selection intact when the list is null, the id is absent or the city is not a child of that province. The boolean tells the caller which of the two happened.

A null city needs a rule, because a province may have no cities loaded or the user may have picked only the province. I treat it as the first position, 0, which matches the initial value of cityPos and is probably what a picker shows when its second column refreshes. For a province without children this still succeeds, and findSelectedCity then gives null because cityAt finds nothing at 0.

Take provinces with ids 11 and 32, where the second has cities a, b and c. Today, choosing c in province 32 means the caller works out index 1 and index 2 and calls setPositionData(2, 1), with the city first. With the new method, selectIn(provinces, 32, c) stores cityPos 2 and provincePos 1 itself and returns true, and findSelectedCity(provinces) returns c.

Now suppose the cities of province 32 are replaced by a list of only a and b. Indexing that list by hand with the stored 2 throws an IndexOutOfBoundsException. In cityAt, 2 is not less than the size 2, so the result is null, while findSelectedProvince still returns the second province. Calling selectIn with c at this point gives indexOf -1, so it returns false and leaves 2 and 1 as they were.

The tempting alternative is to make setChildren reset or clamp cityPos, or to make setPositionData reject bad values. I avoid both. A caller may well set positions before the cities are loaded, and a reset would lose its choice, while a rejection would turn a call that works today into a failure. The setters keep accepting anything, and the comments on the constructor and on setPositionData now say so, along with where an unmatched position is handled.

Storage is the other constraint. Provinces are read straight from a database by class, so a new field could end up being taken for a column. The change therefore adds behaviour only, with no new state. I also keep get and is prefixes off the new methods, since a JSON or mapping library that goes by accessor names could probably mistake them for properties. Nothing in the class needs a new import either.

One dependency remains: positionOfCity uses indexOf, which relies on equals of RegionCityBean. Passing a city taken from the list itself always works. Whether a separately loaded copy of the same city matches depends on how that class defines equality, which still has to be checked; if it does not, selectIn returns false rather than guessing. The separate position field is deliberately left out of all this, and its comment now mentions selectIn so that nobody expects the two to move together.

Tests should pin down the round trip from selectIn to findSelectedCity, and the null results for an unset city list, a position of -1 and a position equal to the size. They should also check that a failed selectIn leaves both positions untouched, for an unknown id and for a city of another province, and that a null city gives cityPos 0. Finally, setPositionData with out-of-range numbers should still be echoed back unchanged by the two getters.

@@ -4,6 +4,9 @@
 
 /**
  * Holds a province with its child cities and the picker positions.
+ * <p>
+ * The positions are plain indexes. selectIn sets them from a chosen province and city,
+ * findSelectedProvince and findSelectedCity turn them back into the chosen beans.
  */
 public class ProvinceBean {
 
@@ -35,7 +38,8 @@
 
     /**
      * position1 goes to cityPos and position2 to provincePos. _id stays null, pid 0 and letter
-     * null.
+     * null. The positions are kept as given; one that matches nothing is only noticed by
+     * findSelectedProvince and findSelectedCity, which then return null.
      */
     public ProvinceBean(int id, String name, int position1, int position2) {
 
@@ -155,10 +159,35 @@
     }
 
     /**
+     * 获取指定位置的城市
+     *
+     * @param cityPosition index in the child cities
+     * @return the city, or null when there is none at that position
+     */
+    public RegionCityBean cityAt(int cityPosition) {
+        // A stored position can be out of range once the children are replaced.
+        if (children == null || cityPosition < 0 || cityPosition >= children.size()) {
+            return null;
+        }
+        return children.get(cityPosition);
+    }
+
+    /**
+     * 获取城市在child数据中的位置
+     *
+     * @param city the city to look for, compared with equals
+     * @return the index in the child cities, or -1 when it is not one of them
+     */
+    public int positionOfCity(RegionCityBean city) {
+        return children == null ? -1 : children.indexOf(city);
+    }
+
+    /**
      * 获取位置
      */
     public int getPosition() {
-        // Separate from cityPos and provincePos. No setter here updates it together with them.
+        // Separate from cityPos and provincePos. Neither the setters here nor selectIn update it
+        // together with them.
         return position;
     }
 
@@ -173,11 +202,13 @@
 
     /**
      * 当前城市位置
+     * Index in the child cities of the province at provincePos.
      */
     private int cityPos = 0;
 
     /**
      * 当前省位置
+     * Index in the list of provinces that the picker shows.
      */
     private int provincePos = 0;
 
@@ -195,7 +226,8 @@
      */
     public void setPositionData(int cityPosition, int provincepistions) {
 
-        // Argument order is city first, then province.
+        // Argument order is city first, then province. Neither is checked, as the lists may not
+        // be loaded yet.
         this.cityPos = cityPosition;
         this.provincePos = provincepistions;
     }
@@ -232,4 +264,58 @@
         this.provincePos = provincePos;
     }
 
+    /**
+     * 根据当前省位置获取选中的省
+     *
+     * @param provinces the provinces that the picker shows
+     * @return the province at provincePos, or null when there is none
+     */
+    public ProvinceBean findSelectedProvince(List<ProvinceBean> provinces) {
+
+        if (provinces == null || provincePos < 0 || provincePos >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(provincePos);
+    }
+
+    /**
+     * 根据当前省市位置获取选中的城市
+     *
+     * @param provinces the provinces that the picker shows
+     * @return the city at cityPos in the selected province, or null when there is none
+     */
+    public RegionCityBean findSelectedCity(List<ProvinceBean> provinces) {
+
+        ProvinceBean province = findSelectedProvince(provinces);
+        return province == null ? null : province.cityAt(cityPos);
+    }
+
+    /**
+     * 根据选中的省市设置当前位置
+     * Only cityPos and provincePos change, and only when both parts of the choice are found.
+     *
+     * @param provinces  the provinces that the picker shows
+     * @param provinceId id of the chosen province
+     * @param city       the chosen city, or null for the first position
+     * @return true when the positions were set, false when they were left as they are
+     */
+    public boolean selectIn(List<ProvinceBean> provinces, int provinceId, RegionCityBean city) {
+
+        if (provinces == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province.getId() == provinceId) {
+                int cityPosition = city == null ? 0 : province.positionOfCity(city);
+                if (cityPosition < 0) {
+                    return false;
+                }
+                setPositionData(cityPosition, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
